The set-theme tests are looser than their comments suggest. The GoSms case assumes the service posts exactly one notification but never checks it. The case without GoSms never checks that cancelling leaves the activity open, or that the instruction service stays unstarted. The tests should pin these down.

When GoSms is installed, the set-theme test runs the captured service and reads `getAllNotifications().get(0)`. A comment says only one notification is expected, but nothing enforces that. If the service posted the instruction twice, or posted a second unrelated notification first, the test could still pass or fail for the wrong reason. The fix is to assert that the list has size 1 before indexing it. Then the comment becomes a real check, and I reword it so it states the requirement. Today two posted notifications pass silently as long as the first has the right text. With the size check the test fails with "expected:<1> but was:<2>".

The test without GoSms has the same kind of gap. Its comment says the negative button must "start nothing", but only started activities are checked. The GoSms test clears started services because setup may start some. So this test has to clear them too, before it can meaningfully assert that `getNextStartedService()` is null after each answer. The notification service carries the "set theme" instruction, which only makes sense once GoSms is present. So neither the cancel nor the store-search answer should start it.

I also want to assert `activity.isFinishing()` is false after the negative button. Cancelling should leave the user on the main screen. The GoSms path asserts that the activity does finish, so the contrast is worth pinning. I make no finishing claim after the positive button. Whether the activity closes when it hands off to the store is probably a design choice I should not freeze here.

Both additions add only assertions and one `clearStartedServices` call. No existing check is dropped or loosened, and the shared helpers stay untouched. The service checks rely on `clearStartedServices` being called before the first click. That way any service started during setup cannot masquerade as one started by the dialog. I also update the method comment so it names the service and finishing expectations alongside the existing activity ones.

@@ -98,7 +98,8 @@
         // Intent with flags 0 and startId 1.
         LocalNotificationService started = Robolectric.buildService(LocalNotificationService.class, service).create().startCommand(0, 1).get();
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only one notification is expected, so index 0 is the one the service posted.
+        // The service must post exactly one notification, so index 0 is the one it posted.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(activity.getString(R.string.set_theme_text), shadowOf(notification).getContentText());
         assertEquals(activity.getString(R.string.app_name), shadowOf(notification).getContentTitle());
@@ -107,15 +108,21 @@
 
     @Test
     public void setThemeWithoutGoSmsOffersItOnPlayOrCancels() {
-        // The negative button must close the dialog and start nothing. Only the positive button
-        // opens the store search, limited to the store package.
+        // The negative button must close the dialog, start no activity or service, and keep the
+        // activity open. Only the positive button opens the store search, limited to the store
+        // package. Services from setup are dropped first so the service checks see only answers.
+        shadowOf(activity).clearStartedServices();
         assertFalse(answerSetTheme(activity.getString(R.string.not_installed_text), DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(activity.isFinishing());
 
         answerSetTheme(activity.getString(R.string.not_installed_text), DialogInterface.BUTTON_POSITIVE);
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://search?q=pname:com.jb.gosms", market.getDataString());
         assertEquals("com.android.vending", market.getPackage());
+        // Without GoSms there is no theme to set, so the instruction service is not started.
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
